A dialog's extra area can only grow. Every call that hands in an extra view appends another child, and there is no way to swap the current extra content for a different view or to take it away and hide the area again. Code that updates an open dialog, such as replacing a progress view with a result view, ends up stacking both. I want to be able to replace the extra content and to clear it. Code that sets a single extra view once, as the dialog helper does today, must behave exactly as before.

Today `setExtraView` returns straight away on a null view. For any other view it detaches the view from its current parent if that parent is a `ViewGroup`. It then makes `extraLayout` visible and adds the view. The comment above the add says it plainly: each call adds another child and earlier extra views are not removed. Nothing in the class ever hides `extraLayout` again, and the only `removeView` that can reach it is the detach step, which adds the same view straight back. Once something has been placed there, the only way to change the area is to build a new dialog view.

The dialog helper calls `setExtraView(config.extraView)` once, right after the title and message are set. That single-argument call has to stay as it is: a null view leaves the area untouched, and a non-null view is appended. I keep that method and make it delegate to a new two-argument form with `replace` set to false. Its results are therefore the same as today.

The new `setExtraView(View view, boolean replace)` clears the area first when `replace` is true and then follows the existing path. Passing null together with `replace` gives a natural way to empty the area: the clear runs, and then the null check returns. I also add a public `clearExtraViews()` for callers who only want to remove the content. It calls `removeAllViews()` on `extraLayout` and sets it to `View.GONE`. The area probably starts hidden in the layout, since `setExtraView` has to set it `VISIBLE` before adding. After a clear, the dialog therefore looks as it did before any extra view was set.

I considered changing the single-argument method to always replace. That is simpler, but it breaks anyone who relies on the documented append behaviour. It would also change what a null argument means for the helper's call, where `config.extraView` may well be null. A boolean on a new overload keeps the old contract intact and makes the choice explicit at the call site.

There is one edge case worth checking: replacing with a view that is already a child of `extraLayout`. `clearExtraViews` removes it first, so its parent is null by the time the detach check runs, and `addView` does not throw. With `replace` false and a view that is already inside the area, the existing detach code removes it and adds it again at the end, just as today. When `replace` is true and the view is non-null, the area is briefly set `GONE` and then `VISIBLE` again within the same call, so nothing flickers. Like the other setters, the new methods assume the view inflated. `extraLayout` can be null otherwise, and callers already check `isInflated()` first.

Two concrete sequences show the difference. Take `setExtraView(a)` followed by `setExtraView(b)`. Today and afterwards, `extraLayout` holds two children, a then b, because the single-argument form still appends. Now take `setExtraView(a)` followed by `setExtraView(b, true)`. The new form leaves only b. `setExtraView(null)` still changes nothing. `setExtraView(null, true)` leaves `extraLayout` with zero children and hidden.

Some comments become false and need mending. The comment above `addView` has to say that earlier views stay only when `replace` is not set. The detach comment should also mention that moving a view within this dialog works. I add a short note on the `extraLayout` field saying which methods fill and empty it.

A test should pin down four things. Appending twice with the single-argument form yields two children in order. Replacing yields exactly one child and a visible area. Replacing with null or calling `clearExtraViews()` yields zero children with visibility `GONE`. Re-adding a view that is already in the area with `replace` true does not throw and leaves it as the only child.

@@ -36,6 +36,9 @@
     public RelativeLayout positiveLayout;
     public TextView positiveTextView;
     public TextView tailTextView;
+    /**
+     * Holds the views given to setExtraView; emptied and hidden again by clearExtraViews.
+     */
     public RelativeLayout extraLayout;
     public LayoutInflater layoutInflater;
 
@@ -170,20 +173,45 @@
      * @param view
      */
     public void setExtraView(View view) {
+        setExtraView(view, false);
+    }
+
+    /**
+     * Places view in the extra area. When replace is false the view is appended after any extra
+     * views already there; when replace is true those earlier views are removed first, and a null
+     * view then simply clears the area.
+     *
+     * @param view
+     * @param replace
+     */
+    public void setExtraView(View view, boolean replace) {
+        if (replace) {
+            clearExtraViews();
+        }
         if (view == null) {
             return;
         }
         // A View can have only one parent and addView throws if it already has one, so the view is
-        // detached first; this lets the same view be placed in a new dialog.
+        // detached first; this lets the same view be placed in a new dialog or moved to the end of
+        // this one.
         ViewParent vp = view.getParent();
         if(vp != null && vp instanceof ViewGroup){
             try{
                 ((ViewGroup)view.getParent()).removeView(view);
             }catch(Throwable e){}
         }
-        // Each call adds another child; earlier extra views are not removed.
+        // Unless replace is set, each call adds another child and earlier extra views stay.
         extraLayout.setVisibility(View.VISIBLE);
         extraLayout.addView(view);
     }
+
+    /**
+     * Removes every extra view and hides the extra area again, so the dialog looks as if no extra
+     * view had been set.
+     */
+    public void clearExtraViews() {
+        extraLayout.removeAllViews();
+        extraLayout.setVisibility(View.GONE);
+    }
   
 }
